In the personal info editor, editing text in the middle of any field (name, field, address, phone, mail, languages) is awkward. After every keystroke the cursor jumps to the end of the text, so fixing a typo inside a name or address takes repeated taps. The cursor should start at the end when the page opens and then stay where the user types.

The six fields are also wired up by six copy-pasted blocks that each repeat their preference key. The clear button needs a dozen synchronous commits. Clearing should save the blank fields and the default photo in one step, without changing what is stored.

Right now each of the six text fields is wired in three separate places in `onViewCreated`. An `ApiUtils.appendPrefToText` call loads the stored value under a literal key such as "cvname". Further down, an anonymous `TextWatcher` writes the text back under the same literal key. In the clear button's listener the key appears a third time. The watchers are identical apart from the key and the `EditText` they touch. The comment above them admits one oddity: `afterTextChanged` calls `setSelection(s.length())`, so the cursor moves to the end "even after an edit in the middle".

That cursor behaviour is the real user-facing problem. Suppose the name field holds "Jon Smith" and the user taps between "o" and "n" to type "a". The text becomes "Joan Smith" and `afterTextChanged` runs `nameEdit.setSelection(10)`. The next character lands after "Smith" instead of after "Joa". Every field behaves this way because all six watchers share the pattern. Mid-text correction is common on a resume form, with misspelled street names or a wrong digit in a phone number, and it becomes a fight with the cursor.

The `setSelection` call was most likely meant for the moment the page opens. `appendPrefToText` probably puts the stored text into the field before any watcher exists, which would leave the cursor at the start, and the watcher then pushes it to the end on the first change. The correct place for that positioning is once, right after loading, not on every change. With the cursor placed at `getText().length()` right after the load, the field opens ready to append. Later edits keep the cursor wherever the user's own typing leaves it.

The clear button has a quieter awkwardness. It puts "0" under "cvimg" without committing, and its comment says the name watcher's commit writes it. It then calls `setText("")` on each field, which fires that field's watcher (put plus commit), and follows with an explicit put of "" and another commit. That makes twelve synchronous `commit()` calls for one tap, each a blocking disk write on the main thread. The photo key also depends on a side effect of an unrelated watcher. It does get written, since any of those commits flushes the shared editor, but the code is written so a reader has to trace that.

I want one binding step per field: load from the key, place the cursor at the end once, attach a watcher that stores under that key. The six keys should live in one table, in the same order as the six fields, so loading, saving and clearing cannot drift apart. The keys themselves, "cvname", "cvfield", "cvaddress", "cvphone", "cvmail" and "cvlang", stay exactly as they are because saved data and other screens rest on them. The photo key "cvimg" gets a named constant too, used by the clear button and by `onActivityResult`, with the same value.

One alternative the code suggests is to keep the six anonymous watchers and just delete the `setSelection` line in each. That fixes the cursor but leaves six near-identical blocks and three copies of every key. A second option is a single watcher instance that dispatches on which field is focused. That is fragile, because `setText` from the clear button fires watchers on unfocused fields. A small inner watcher class that holds its key is the simplest correct shape. It needs the fragment's `store`, so it stays a non-static inner class, created only from `onViewCreated` after `store` exists. A private helper returns the six `EditText` fields in key order, so the loop in `onViewCreated` and the clear button walk the same pairs.

Each watcher still writes the whole current text through `ApiUtils.concatSequence("",s)` and commits immediately, the same as today. Typing still persists every keystroke, so leaving the page loses nothing. Only `afterTextChanged` becomes empty. The watchers are now attached before the photo click listener rather than after it. Nothing in that listener touches the fields, so the order makes no difference.

For the clear button I want a single commit. `setText("")` has to run to empty the views, but the watchers should not commit six times while that happens. A private `clearing` flag does this: the watcher returns early while it is set. The button sets it, empties the fields inside a try/finally so the flag cannot stay stuck, then puts "" under every key in the table, puts "0" under the photo key and commits once. The stored result is the same as today, and the photo write no longer rides on another field's commit.

While I am in the clear button, the `photo` field deserves attention. Its doc says it holds the latest decoded bitmap. After a clear the view shows the default drawable and the store says "0", but `photo` still references the old bitmap, so anything reading the public field sees a photo that was just removed. Resetting it to null along with the view keeps it consistent with what is stored. The doc comment gets updated to say so.

As for edge cases, a field whose stored value is empty gets `setSelection(0)`, which is valid. If `appendPrefToText` applies an input filter or otherwise shortens the text, reading the length back from the `EditText` rather than from the stored string keeps the index in bounds. During clearing, `afterTextChanged` no longer moves anything, and the emptied text gives a cursor at 0 anyway. If the user clears and then types, the flag is already false, so normal saving resumes.

Order matters between the key table and the field helper. Both must list name, field, address, phone, mail, languages in the same sequence, or a field would save under a neighbour's key. I put a comment on the table that ties it to the helper, and both are private, so nothing outside can reorder them.

The header comment and the `photo` doc both describe clear-button behaviour and must match the new code. The comments inside the old watchers and old clear body disappear with them. The load-from-Base64 block and the pick flow in `onActivityResult` are otherwise untouched apart from using the photo key constant. The public fields, `DEFAULT_REQUEST_CODE` and the no-argument constructor stay as they are, so creating the fragment elsewhere and the `instanceof PersonalInfoFragment` check keep working.

A test should pin down several things. A stored "Jon Smith" loads with the cursor at 9. Inserting "a" at position 2 leaves the text "Joan Smith" with the cursor at 3 and stores "Joan Smith" under "cvname". Each of the six fields round-trips through its own key. After a tap on clear, all six keys read "", "cvimg" reads "0", `photo` is null, and no field's watcher wrote anything while the flag was set.

@@ -3,8 +3,8 @@
  * onViewCreated loads each field from its preference key and then attaches a watcher that writes
  * the field back on every change. Tapping the photo starts a gallery pick whose result returns
  * through onActivityResult, which decodes the image, shows it and stores it as Base64 under
- * "cvimg". The clear button empties the fields, their keys and the photo together, and both the
- * watchers and the clear button write through the same store editor.
+ * "cvimg". The clear button empties the fields, their keys and the photo and writes them all in a
+ * single commit; the watchers and the clear button write through the same store editor.
  */
 package app.resume.editor;
 
@@ -51,8 +51,8 @@
     public Button clearButton;
 
     /**
-     * Latest decoded bitmap, set from the stored Base64 in onViewCreated and replaced by
-     * onActivityResult after a pick.
+     * Latest decoded bitmap, set from the stored Base64 in onViewCreated, replaced by
+     * onActivityResult after a pick and reset to null by the clear button.
      */
     public Bitmap photo;
     /**
@@ -60,6 +60,22 @@
      * onActivityResult accepts.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Preference keys of the six text fields, in the same order as textFields() returns the
+     * fields. Loading, the watchers and the clear button all take their keys from here.
+     */
+    private static final String[] FIELD_KEYS = {"cvname", "cvfield", "cvaddress", "cvphone", "cvmail", "cvlang"};
+    /**
+     * Preference key of the Base64 photo; "0" means no photo.
+     */
+    private static final String PHOTO_KEY = "cvimg";
+
+    /**
+     * Set while the clear button empties the fields, so the watchers skip their own commits and
+     * the button writes everything at once.
+     */
+    private boolean clearing;
 
     /**
      * Created in onViewCreated before any listener is attached, since every listener writes
@@ -85,14 +101,12 @@
         mailEdit = view.findViewById(R.id.ed_mail);
         languagesEdit = view.findViewById(R.id.ed_languages);
 
-        // Each field is loaded from its own preference key through ApiUtils before its watcher is
-        // attached below.
-        ApiUtils.appendPrefToText(store.preferences,"cvname","",ApiUtils.newBuilderWith(""),nameEdit);
-        ApiUtils.appendPrefToText(store.preferences,"cvfield","",ApiUtils.newBuilderWith(""),fieldEdit);
-        ApiUtils.appendPrefToText(store.preferences,"cvaddress","",ApiUtils.newBuilderWith(""),addressEdit);
-        ApiUtils.appendPrefToText(store.preferences,"cvphone","",ApiUtils.newBuilderWith(""),phoneEdit);
-        ApiUtils.appendPrefToText(store.preferences,"cvmail","",ApiUtils.newBuilderWith(""),mailEdit);
-        ApiUtils.appendPrefToText(store.preferences,"cvlang","",ApiUtils.newBuilderWith(""),languagesEdit);
+        // Each field is loaded from its own preference key, gets its cursor at the end once, and
+        // then gets a watcher that writes it back under the same key.
+        EditText[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            bindField(fields[i], FIELD_KEYS[i]);
+        }
 
         // A tap on the photo opens the system image picker over external media.
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -111,114 +125,6 @@
             }
         });
 
-        // All six watchers share one pattern: onTextChanged writes the whole current text to the
-        // field's key and commits at once, and afterTextChanged moves the cursor to the end, even
-        // after an edit in the middle.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // This key must match the one used to load the field above and the one the clear
-               // button resets.
-               store.editor.putString("cvname", ApiUtils.concatSequence("",s));
-               store.editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nameEdit.setSelection(s.length());
-            }
-        });
-        fieldEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                store.editor.putString("cvfield", ApiUtils.concatSequence("",s));
-                store.editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                fieldEdit.setSelection(s.length());
-            }
-        });
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                store.editor.putString("cvaddress", ApiUtils.concatSequence("",s));
-                store.editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressEdit.setSelection(s.length());
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                store.editor.putString("cvphone", ApiUtils.concatSequence("",s));
-                store.editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneEdit.setSelection(s.length());
-            }
-        });
-        mailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                store.editor.putString("cvmail", ApiUtils.concatSequence("",s));
-                store.editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mailEdit.setSelection(s.length());
-            }
-        });
-        languagesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                store.editor.putString("cvlang", ApiUtils.concatSequence("",s));
-                store.editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                languagesEdit.setSelection(s.length());
-            }
-        });
-
         // Any value other than "0" is treated as Base64 image data.
         if (!store.getImage().equals("0")) {
             // Base64.decode throws IllegalArgumentException on malformed input.
@@ -233,36 +139,79 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not committed here; the next commit, which the name watcher runs when setText
-                // fires below, writes it.
-                store.editor.putString("cvimg", "0");
                 // Every field is emptied on screen and its key set to "", and the photo to "0", so
                 // reopening the page shows blank fields and the default photo.
+                photo = null;
                 photoView.setImageResource(R.drawable.user);
-                // setText also fires this field's watcher, which stores and commits the empty text
-                // before the explicit put that follows.
-                nameEdit.setText("");
-                store.editor.putString("cvname","");
+                // The watchers skip their commits while clearing, so everything below is written
+                // by the single commit at the end.
+                clearing = true;
+                try {
+                    for (EditText field : textFields()) {
+                        field.setText("");
+                    }
+                } finally {
+                    clearing = false;
+                }
+                for (String key : FIELD_KEYS) {
+                    store.editor.putString(key,"");
+                }
+                store.editor.putString(PHOTO_KEY, "0");
                 store.editor.commit();
-                fieldEdit.setText("");
-                store.editor.putString("cvfield","");
-                store.editor.commit();
-                addressEdit.setText("");
-                store.editor.putString("cvaddress","");
-                store.editor.commit();
-                phoneEdit.setText("");
-                store.editor.putString("cvphone","");
-                store.editor.commit();
-                mailEdit.setText("");
-                store.editor.putString("cvmail","");
-                store.editor.commit();
-                languagesEdit.setText("");
-                store.editor.putString("cvlang","");
-                store.editor.commit();
             }
         });
 
 
+    }
+
+    /**
+     * The six text fields, in the same order as FIELD_KEYS.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{nameEdit, fieldEdit, addressEdit, phoneEdit, mailEdit, languagesEdit};
+    }
+
+    /**
+     * Loads the field from its key, puts the cursor at the end of the loaded text once, and
+     * attaches the watcher that saves it back under the same key.
+     */
+    private void bindField(EditText edit, String key) {
+        ApiUtils.appendPrefToText(store.preferences,key,"",ApiUtils.newBuilderWith(""),edit);
+        // Only the freshly loaded text starts with the cursor at its end; later edits keep the
+        // cursor where the user is typing.
+        edit.setSelection(edit.getText().length());
+        edit.addTextChangedListener(new PrefTextWatcher(key));
+    }
+
+    /**
+     * Writes the whole current text of one field to its key on every change and commits at
+     * once, except while the clear button is emptying the fields.
+     */
+    private class PrefTextWatcher implements TextWatcher {
+        private final String key;
+
+        PrefTextWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (clearing) {
+                return;
+            }
+            store.editor.putString(key, ApiUtils.concatSequence("",s));
+            store.editor.commit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -305,7 +254,7 @@
                 // PNG is lossless, so the quality value 100 does not change the output.
                 photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 // Base64.DEFAULT inserts line breaks, and the decode above uses the same flag.
-                store.editor.putString("cvimg", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+                store.editor.putString(PHOTO_KEY, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
                 // Committed at once, so the stored photo is kept after leaving the page.
                 store.editor.commit();
 
